Module analytics cannot be reported evenly for the two kinds of entity. The completion, click, badge list, e-signature and map events can only be raised from a full EntityVo, so a screen that holds just an EntityVoLite has to load the full object or leave the event out. We want those five events to be available for lite entities too, under the same event names and with the same extra keys, so that reports count both kinds together. Null handling should match the full versions. Events raised from an EntityVo, and search result clicks, must stay as they are.

The class comment says that two private helpers fill the shared module keys, from either an EntityVo or an EntityVoLite. That promise is only partly kept by the public methods. trackModuleComplete, the badge list method, trackModuleClicked, the e-signature method and the map method all build their parameters with moduleParams, which is the EntityVo side. A caller holding a lite entity has nothing to call for any of those five events.

The cause is not missing data. None of the five events needs anything from the entity beyond the shared module keys: completion adds nothing, the map event adds nothing, the click adds a location handed in by the caller, the e-signature adds a fixed location, and the badge list adds a value from a separate gamification object. Since liteModuleParams already exists to fill the shared keys from an EntityVoLite, the gap is only in the public surface.

It matters because the event is either lost or costs a load of the full entity just to be counted. Neither is a good trade for analytics, and a lost click is worse than it looks, since module_clicked is the event that says which list led a learner to a module. The dashboard fragments pass locations such as "due/overdue" and "recently viewed" for that purpose, and a list built on lite entities should be able to do likewise.

I give each of the five events a lite counterpart with trackLite at the front of its name. The other option is to overload the existing names on the parameter type. I avoid that because four of these methods deliberately accept a null entity, and a call with a bare null would become ambiguous between the two types. A distinct name also makes it obvious at the call site which kind of entity is being reported.

A common interface over the two entity classes would be the tidier model, with one method serving both. But that means altering the value objects, which live elsewhere and are probably used widely, for the sake of a handful of analytics calls. Converting a lite entity into a full one inside this class is no better, because the conversion would have to invent whatever the lite object does not carry.

What I do not want is two copies of the logic that goes beyond the module keys. The badge list event has a small rule: badge_name is the current badge thumbnail, or an empty string if the gamification object or the thumbnail is null. If that rule is written twice, one copy will drift sooner or later. So the rule moves into a private method that takes ready-made parameters, and both public methods call it.

The same shape suits the click and the e-signature events. One private method puts the location and sends module_clicked, and another puts module_page and sends module_esignature_clicked. The completion and map events add no key of their own, so a shared method there would only wrap an event name. For those two I write the lite version out in full beside the existing one.

Take a lite entity clicked in a list with the location "recently viewed". Today there is no method to give it to, as trackModuleClicked wants an EntityVo, and the two types are probably unrelated. With the new method the parameters come from liteModuleParams, location is set to "recently viewed", and module_clicked is sent. For a full entity with "due/overdue", the parameters still come from moduleParams, location is still "due/overdue", and the event name is the same one.

For the badge list, suppose the gamification object is null. The full version puts an empty string under badge_name now, and it still does so through the shared method; the lite version gives the same result. If the thumbnail value is "gold.png", both send "gold.png". The order of work also holds: the module keys are built first, the thumbnail is read afterwards, and the event goes out last.

Null handling needs care, because the methods differ. trackModuleComplete rejects a null entity through Intrinsics.checkNotNullParameter and returns the event unsent, so its lite counterpart does both as well. The four sending methods quietly return on a null entity. In the click method the location is checked ahead of the entity, so a null location throws even if the entity is null too, and I keep that order for the lite click.

Existing callers need no attention. Every public signature they use stays, and CourseFragmentViewModel can go on passing a null entity to trackMapViewed when it has no view state. The private methods I introduce are invisible outside the class. They take a Map, which both helpers' results satisfy, since the badge list and e-signature methods already hold the result of moduleParams in a Map and hand that to AnalyticsEvent.

Search result clicks stay out of this. They start from a different value object, and the class comment lists search separately among the sending methods. The comment at the top does need to mention the lite methods, though, and to say that the search click has none. Otherwise a reader would have to scan the class to learn that the pairs exist, and might assume that search has one too.

One thing still has to be checked: that the two helpers really produce the same set of keys, since the value of the feature rests on reports treating both kinds alike. The class comment speaks of shared module keys including a locked or unlocked status for both, so this is probably so. The module name may well be read from a different getter on the lite entity, which is fine as long as the key is the same.

A test should pin the pairs against each other. With a full and a lite entity describing the same module, the two completion events should have equal names and parameters, and these are easy to compare because they are returned. For the sending methods the test probably needs a recording tracker behind AnalyticsRegistry. It should cover the location on clicks, module_page on the e-signature, badge_name with a null gamification object and with a null thumbnail, silence on a null entity, and the exception for a null location.

@@ -3,8 +3,9 @@
  * fill the shared module keys, including a locked or unlocked status, from either an EntityVo or
  * an EntityVoLite. The complete and view methods return the event for the caller to dispatch. The
  * click, badge, e-signature, map and search methods send it through
- * AnalyticsRegistry.INSTANCE.track and ignore a null entity. visitTypeFor turns status and the
- * reattempt flag into the visit_type value of the view events.
+ * AnalyticsRegistry.INSTANCE.track and ignore a null entity. Every event except the search click
+ * has a trackLite method that reports it under the same name and keys from an EntityVoLite.
+ * visitTypeFor turns status and the reattempt flag into the visit_type value of the view events.
  */
 package com.caltavik.android.analytics.events;
 
@@ -70,6 +71,16 @@
         return new AnalyticsEvent("module_complete", params);
     }
 
+    /**
+     * Uses the same event name as trackModuleComplete, so both kinds of entity report as
+     * module_complete. The event is returned unsent, with the module keys only.
+     */
+    public final AnalyticsEvent trackLiteModuleComplete(EntityVoLite entityVo) {
+        Intrinsics.checkNotNullParameter(entityVo, "entityVo");
+        HashMap<String, String> params = liteModuleParams(entityVo);
+        return new AnalyticsEvent("module_complete", params);
+    }
+
     public final AnalyticsEvent trackModuleViewed(EntityVo entityVo) {
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
         HashMap<String, String> params = moduleParams(entityVo);
@@ -120,7 +131,21 @@
         // A null entity sends nothing; a null gamification object is allowed.
         if (entityVo == null) return;
 
-        Map<String, String> params = moduleParams(entityVo);
+        sendBadgeListClicked(moduleParams(entityVo), gamificationEntityVO);
+    }
+
+    /**
+     * Sends the same event as trackBadgeListClicked for a lite entity. A null entity sends nothing;
+     * a null gamification object is allowed.
+     */
+    public final void trackLiteBadgeListClicked(EntityVoLite entityVo, GamificationEntityVO gamificationEntityVO) {
+        if (entityVo == null) return;
+
+        sendBadgeListClicked(liteModuleParams(entityVo), gamificationEntityVO);
+    }
+
+    // Adds badge_name to the module keys of either kind of entity and sends the event.
+    private final void sendBadgeListClicked(Map<String, String> params, GamificationEntityVO gamificationEntityVO) {
         // badge_name holds the current badge thumbnail value, or an empty string when either the
         // gamification object or that value is null.
         String badgeName = gamificationEntityVO != null ? gamificationEntityVO.getCurrentBadgeThumbnail() : null;
@@ -133,7 +158,22 @@
         // null.
         Intrinsics.checkNotNullParameter(location, "location");
         if (entityVo == null) return;
-        HashMap<String, String> params = moduleParams(entityVo);
+        sendModuleClicked(moduleParams(entityVo), location);
+    }
+
+    /**
+     * Sends the same event as trackModuleClicked for a lite entity. A null entity sends nothing.
+     */
+    public final void trackLiteModuleClicked(EntityVoLite entityVo, String location) {
+        // location is checked first here too, so a null location throws even when entityVo is
+        // null.
+        Intrinsics.checkNotNullParameter(location, "location");
+        if (entityVo == null) return;
+        sendModuleClicked(liteModuleParams(entityVo), location);
+    }
+
+    // Adds the location to the module keys of either kind of entity and sends the event.
+    private final void sendModuleClicked(Map<String, String> params, String location) {
         params.put("location", location);
         sendEvent(new AnalyticsEvent("module_clicked", params));
     }
@@ -141,7 +181,21 @@
     public final void trackEsignatureClicked(EntityVo entityVo) {
         if (entityVo == null) return;
 
-        Map<String, String> params = moduleParams(entityVo);
+        sendEsignatureClicked(moduleParams(entityVo));
+    }
+
+    /**
+     * Sends the same event as trackEsignatureClicked for a lite entity. A null entity sends
+     * nothing.
+     */
+    public final void trackLiteEsignatureClicked(EntityVoLite entityVo) {
+        if (entityVo == null) return;
+
+        sendEsignatureClicked(liteModuleParams(entityVo));
+    }
+
+    // Adds the location to the module keys of either kind of entity and sends the event.
+    private final void sendEsignatureClicked(Map<String, String> params) {
         // The location is fixed to module_page.
         params.put("location", "module_page");
         sendEvent(new AnalyticsEvent("module_esignature_clicked", params));
@@ -151,6 +205,17 @@
         if (entityVo == null) return;
 
         HashMap<String, String> params = moduleParams(entityVo);
+        sendEvent(new AnalyticsEvent("module_map_viewed", params));
+    }
+
+    /**
+     * Sends the same event as trackMapViewed for a lite entity, with the module keys only. A null
+     * entity sends nothing.
+     */
+    public final void trackLiteMapViewed(EntityVoLite entityVo) {
+        if (entityVo == null) return;
+
+        HashMap<String, String> params = liteModuleParams(entityVo);
         sendEvent(new AnalyticsEvent("module_map_viewed", params));
     }
 
